On the withdrawal option screen, the message under the amount field only reacts to Continue. Someone who types more than their total gets no hint until they press it, and once a message is showing it stays there while they correct the number, so a valid amount still looks rejected. Where the amount can be edited, an amount above the total should be flagged as it is typed, and any other edit should clear the old message. Low or unfinished amounts should not be flagged during typing. What Continue accepts and rejects must stay the same.

The amount rules run only as part of handling a press. There, an amount under 25.0 puts withdraw_amount_alert on ilAmount, an amount greater than the parsed total puts withdraw_amount_alert_two on it, and anything else goes on towards the chosen radio option. In the part that sets up edtAmount I find a filter and the disabling of the field when partial withdrawal is off, but nothing that reacts to the text changing. So a message is set on a press and then outlives the text it was about.

Take a total of "1,000". Today, pressing Continue with 20 shows the minimum alert, and changing the field to 500 leaves that alert under a perfectly good amount. Typing 1500 shows nothing at all until the next press. With the new behaviour, the first keystroke that changes 20 removes the alert, and 500 sits there clean. On the way to 1500, the texts 1, 15 and 150 stay quiet, and the fourth digit brings up withdraw_amount_alert_two immediately.

The obvious alternative is to run every rule on every keystroke, but that reads badly. Anyone typing 500 passes through 5, which is below 25.0, and would be told off for a number they have not finished. The upper limit is different: appending further digits to an amount already above the total cannot bring it back under. So I flag only that case live and let everything else clear the message. The opposite extreme, merely clearing on each edit, would fix the stale text but still hide the limit until the press.

The listener belongs in the branch where the field stays enabled. When isPartialWithdrawalEnabled is false, edtAmount is disabled, the user cannot change the value, and a message raised by Continue is still true for it, so nothing should clear it. Android's TextWatcher fits here, and only afterTextChanged has work to do. It needs imports for Editable and TextWatcher. I attach it at the end of the field setup, after the filters are set and probably after the pre-filled value too, so opening the screen should not trigger a check.

I want one comparison against the total, not two that can drift apart. The existing expression strips commas from amount, parses it and uses a strict greater-than. I move exactly that into isAboveTotal and call it from both the press handling and the live check. With a total of "1,000", 1000 is still allowed and 1000.01 is still refused, in both places. The test for less than 25.0 keeps its position ahead of it, so the order of the messages on a press does not move.

The live check must not introduce a crash during typing. Empty text or a lone "." makes Double.parseDouble throw NumberFormatException, so updateAmountError catches that and clears the message; reporting such text remains the job of Continue. MainActivity, WalletActivity and WithdrawMoneyActivity each create this fragment, and I have not checked that all of them pass a usable total. The live check therefore skips the comparison when amount is null, and a total that cannot be parsed falls into the same catch. On a press, a bad total fails just as it does now, since I am only moving that expression.

The comment on amount says the value is the upper limit checked in onViewClicked. That would no longer tell the whole story, so I extend it to mention the check during editing. No new message text is needed, because withdraw_amount_alert_two already says the right thing, and neither the arguments nor the call to the listener needs to change.

A test should use a total of "1,000" with partial withdrawal enabled. It should pin that 1500 raises the message without a press, that 1000 does not, that 5 stays quiet while typing, and that an alert raised by pressing Continue with 20 disappears once the text becomes 500. Clearing the field and entering "." should leave no message and throw nothing. A case with partial withdrawal off should confirm that the field stays disabled and that a message from Continue remains in place.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
     CustomTextView tv_billpay;
     /**
      * Total amount string from the arguments; commas are stripped before parsing, and it is also
-     * the upper limit checked in onViewClicked.
+     * the upper limit checked in onViewClicked and while the amount is being edited.
      */
     private String amount = "";
     private String withdrawText = "";
@@ -123,6 +125,22 @@
         edtAmount.setFilters(new InputFilter[]{filter});
         if (!isPartialWithdrawalEnabled) {
             edtAmount.setEnabled(false);
+        } else {
+            // Only an editable field needs live feedback; a disabled one keeps its message.
+            edtAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAmountError(s.toString());
+                }
+            });
         }
         // Paired with the unregister call in onDestroyView; a broadcast on this action triggers a
         // fresh account fetch.
@@ -188,7 +206,7 @@
                         // Amounts below 25 are rejected; exactly 25 passes.
                         if (getedtAmnt < 25.0) {
                             ilAmount.setError(getString(R.string.withdraw_amount_alert));
-                        } else if (getedtAmnt > Double.parseDouble(amount.replace(",", ""))) {
+                        } else if (isAboveTotal(getedtAmnt)) {
                             ilAmount.setError(getString(R.string.withdraw_amount_alert_two));
                         } else {
                             if (mRadio0.isChecked()) {
@@ -211,6 +229,27 @@
         }
     }
 
+    /**
+     * Gives feedback while the amount is being edited. Only an amount above the total is flagged;
+     * any other text clears the message, because a low or unfinished number may still be
+     * completed. Example with amount "1,000": 1500 shows the second alert and 150 clears it.
+     */
+    private void updateAmountError(String entered) {
+        String error = null;
+        try {
+            if (amount != null && isAboveTotal(Double.parseDouble(entered.trim()))) {
+                error = getString(R.string.withdraw_amount_alert_two);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is left for the Continue button to report.
+        }
+        ilAmount.setError(error);
+    }
+
+    private boolean isAboveTotal(double value) {
+        return value > Double.parseDouble(amount.replace(",", ""));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
